The interface group data carries an overwrite flag that is meant to hold a combination of the single-bit action values defined on the class (provisioning variant, port alignment, link check-id, link block, channel role, or all of them). Today the flag can only be read or replaced as a whole int, so anyone who wants to know whether one action is requested, or to add or drop one action, has to do the bit arithmetic by hand. I'd like the class itself to answer "is this action set" and to turn single actions on or off while leaving the others alone. Existing reads and writes must keep behaving as they do.

The class defines five single-bit action constants from PROV_VARIANT_ACT at 0x02 through CHANNEL_ROLE_ACT at 0x20, plus ALL_ACT at 0x3F, which covers those five and the unnamed 0x01 bit. The comment above them says outright that they are meant to be OR-ed into one int and tested with &. The int they go into is overWriteFlag, a plain field kept outside attrList and reached only through getOverWriteFlag and setOverWriteFlag. Nothing in the class relates the two: the constants describe bits, and the field accepts any int whole.

What I know of the callers fits that picture. The configuration dialog stores its chosen overwrite action with setOverWriteFlag, and the business logic only asks whether getOverWriteFlag() is non-zero before it resets the action. Anything finer, such as "is link block requested" or "request port alignment as well", has to be written by each caller as a mask against the raw int, and changing one bit means a read, an OR or AND-NOT, and a full write back. That is exactly the kind of arithmetic that drifts when it is repeated, for example a test with != 0 on a combined mask where all bits were meant.

So I want three small operations on the data object itself: one that says whether the requested action bits are set, one that sets action bits without disturbing the rest, and one that clears action bits without disturbing the rest. getOverWriteFlag and setOverWriteFlag stay exactly as they are, because callers already rely on reading and replacing the whole value, and the constructors keep resetting the flag to 0.

For the test I choose "all bits of the mask are set" rather than "any bit is set". With a single constant the two agree, but for a combined mask such as PROV_VARIANT_ACT | LINK_CHECKID_ACT the question a caller usually means is whether both are requested, and hasOverWriteAction(ALL_ACT) then reads naturally as "everything is requested". A mask of 0 would be trivially contained in any flag, which would make the answer true for no actions at all; that is misleading, so a zero mask gives false.

For setting bits I keep only what lies inside ALL_ACT. The defined actions all live in those six bits, so OR-ing in something like 0x40 through the helper would put a bit into the flag that no constant names and that the business logic would then see as a non-zero request. setOverWriteFlag keeps storing any int as it does today, since that is its documented behaviour and the dialog passes whatever its own action value is; only the new helper is strict. Clearing bits does not need the mask: AND with the complement of the argument removes exactly what was asked and leaves every other bit, including anything outside ALL_ACT that came in through setOverWriteFlag, so a caller can still clear such a bit on purpose.

A few examples with the new lines. Starting from a flag of 0x06, that is PROV_VARIANT_ACT with PORT_ALIGNMENT_ACT, addOverWriteAction(LINK_BLOCK_ACT) gives 0x16. hasOverWriteAction(PORT_ALIGNMENT_ACT) on 0x06 is true because 0x06 & 0x04 is 0x04, while hasOverWriteAction(PROV_VARIANT_ACT | LINK_CHECKID_ACT) is false because 0x06 & 0x0A is 0x02, not 0x0A. removeOverWriteAction(PORT_ALIGNMENT_ACT) on 0x06 leaves 0x02. addOverWriteAction(0x40) on 0x06 leaves 0x06, whereas setOverWriteFlag(0x46) still stores 0x46, just as it does now. Under the present lines each of these has to be spelled out by the caller with getOverWriteFlag and setOverWriteFlag.

Since the flag is not part of attrList, none of this touches createAllAttributes, extractFromAttrList or the attribute count; the copy constructor still resets the flag to 0, so a clone starts with no actions, and the new helpers start from that same 0. The class is not made thread-safe by this any more than the existing setter is; the read-modify-write in the helpers is as safe as the callers' own code would have been.

Some comments need mending. The one in getOverWriteFlag claims the flag is read and written only through that pair, which stops being true, so it should name the helpers as well. The field's comment should say that it holds an OR of *_ACT bits with 0 meaning none, and the constants' comment should point at the helpers as the way to test and change them. The setter's comment stays accurate about storing any int as is, and I add that the helper, unlike the setter, keeps only bits inside ALL_ACT, so the difference is visible where a reader looks.

A test should pin down that add and remove change only the named bits, that adding a bit outside ALL_ACT changes nothing, that the containment test needs every bit of a combined mask, that a zero mask gives false, that setOverWriteFlag and getOverWriteFlag still round-trip an arbitrary int such as 0x46, and that a freshly constructed or cloned object reports no action set.

@@ -22,7 +22,9 @@
     /**
      * Each *_ACT value is a distinct single bit, so they can be OR-ed into one int and tested with
      * &; ALL_ACT is 0x3F, the six low bits, meaning the five named here (0x02 to 0x20) plus 0x01,
-     * so for example ALL_ACT & LINK_BLOCK_ACT gives 0x10, which is non-zero.
+     * so for example ALL_ACT & LINK_BLOCK_ACT gives 0x10, which is non-zero. These are the bits
+     * held in overWriteFlag; hasOverWriteAction, addOverWriteAction and removeOverWriteAction
+     * test and change one or more of them without touching the other bits.
      */
     public static final int PROV_VARIANT_ACT = 0x02;
     public static final int PORT_ALIGNMENT_ACT = 0x04; 
@@ -61,7 +63,7 @@
 
     /**
      * Plain field kept outside attrList, so createAllAttributes and extractFromAttrList never
-     * touch it.
+     * touch it. It holds an OR of *_ACT bits; 0 means no action is set.
      */
     private int overWriteFlag = 0;
 
@@ -217,8 +219,23 @@
     //--------------------------------------------------------------
 
     public int getOverWriteFlag() {
-        // The flag is read and written only through this pair and reset by the constructors.
+        // The flag is read and written through this pair and the action helpers, and reset by
+        // the constructors.
         return overWriteFlag;
+    }
+
+    /**
+     * Tells whether every bit of the given action mask is set in overWriteFlag, so
+     * hasOverWriteAction(ALL_ACT) is true only when all six bits are set. A mask of 0 names no
+     * action and always gives false.
+     * @param action One *_ACT value or an OR of several
+     * @return true if all bits of action are set
+     */
+    public boolean hasOverWriteAction(int action) {
+        if(action == 0) {
+            return false;
+        }
+        return (overWriteFlag & action) == action;
     }
 
     public void setAdminStatus(int adminStatus) {
@@ -310,10 +327,29 @@
     }
 
     /**
-     * Any int is accepted and stored as is.
+     * Any int is accepted and stored as is, unlike addOverWriteAction, which keeps only the bits
+     * inside ALL_ACT.
      */
     public void setOverWriteFlag(int overWrite) {
         this.overWriteFlag = overWrite;
+    }
+
+    /**
+     * Sets the given action bits in overWriteFlag and keeps the bits already set. Only bits
+     * inside ALL_ACT are taken; any others in action are ignored.
+     * @param action One *_ACT value or an OR of several
+     */
+    public void addOverWriteAction(int action) {
+        this.overWriteFlag |= (action & ALL_ACT);
+    }
+
+    /**
+     * Clears the given action bits in overWriteFlag and keeps all other bits, including any set
+     * through setOverWriteFlag outside ALL_ACT.
+     * @param action One *_ACT value or an OR of several
+     */
+    public void removeOverWriteAction(int action) {
+        this.overWriteFlag &= ~action;
     }
 
     //--------------------------------------------------------------
